The order detail screen sets its pay status, amount, action button and payment lines separately for each order status, and nearly identical view calls are repeated in every branch. The few values that really differ between waiting, confirming, paid and cancelled orders are hard to see, and it is easy to forget one call when a status is adjusted, which would leave something from the previous state on screen. Please remove that repetition so each status states only what is particular to it. What the user sees must stay exactly the same for every status, including paid orders with playType 2, which show no button.

The status part of this screen is a chain of branches on data.orderStatus, and each branch talks to the views directly. Statuses 1, 5 and 6 share one branch, and 3, 9 and 4 each have their own. Within a branch the code colours and fills mTextPayStatus, writes factPayPriceText, configures operateButton with four calls, and then decides whether cancelOrderText, payStyleText and payTimeText are shown. Most of that is the same sequence with different arguments.

The cause of the awkwardness is that the arguments are buried in the calls. The branches for 1, 9 and 4 are each ten statements long, yet what sets them apart is a status text, an amount, a button text, a background, a clickable flag and the visibility of the cancel link. To learn that status 9 differs from status 1 in being non-clickable, I have to compare two long blocks by eye.

The repetition also carries a real maintenance risk. The views keep their state between calls, and the screen can be redrawn with a different status, so every branch has to set every property that another branch may have changed. If someone adds a branch and omits setClickable, the button keeps whatever the previous status gave it. Nothing is missing today, as all four places that show the button make all four calls, but only discipline keeps it that way.

I see three groups that always travel together. The status colour, the status text and the amount line are set in all four branches. The button's visibility, text, background and clickability are set as a unit wherever the button is shown. Hiding the payment method and payment time lines happens as a pair in the three branches that are not paid. Each group becomes one small private method, and the branches call those methods with their own values.

I considered going further and merging everything into a single method taking all the values, but that would need seven or so parameters, several of them booleans next to each other, and the paid case would still not fit because its button and payment lines depend on playType and channel. A table of per-status objects has the same trouble and adds a type for four cases. Three narrow methods keep the chain readable and leave the exceptions where they are.

The amount is the one argument that needs thought. Statuses 1, 5, 6 and 9 label it 应付金额, status 3 labels it 实付金额, and status 4 shows a fixed 实付金额：0.00 without looking at totalPrice at all. If the shared method formatted the price itself, the cancelled case would need a special route. So I let the branch pass the complete line, label included, and the method only displays it. The texts stay literally as they are.

Take an order with orderStatus 9. Under the present lines the status reads 支付确认中 in 0xFFFF6100, the amount is 应付金额 followed by the formatted total, the button is visible with the text 支付确认中 on btn_selector and is not clickable, and the cancel link and both payment lines are gone. Under the new lines the branch passes that same colour, those same texts, the same drawable and false, then hides the cancel link and the two payment lines. The outcome on every view is identical.

The paid case deserves a closer look. With orderStatus 3 and playType 2 the button is set to GONE and none of its other properties are touched; that line stays, and the button method is not called. With orderStatus 3 and playType 1 the button shows 去学习 on btn_selector and is clickable, now through one call with true as its last argument. In both cases the status reads 支付成功 in 0xFF8AC81B. This branch must not use the method that hides the payment lines, since it makes the payment time visible and lets the channel decide about the payment method.

The cancel link stays a plain setVisibility call in each branch. It is one statement, it is VISIBLE for the unpaid group and GONE for the other three, and wrapping it would hide a difference that is worth seeing. I also leave the order of the button calls as it is, with visibility first, then text, background and clickability, so there is no question of one call affecting another differently.

There is one tiny shift in sequence: the amount string is now built before the status colour and text are applied, because it is an argument. It is built from the same data.totalPrice through Utils.formatBigDecimal, so the displayed value is unaffected. Only an exception in the formatting would reveal the difference, and the total price line is probably already formatted the same way before the branches are reached, so I do not consider that a practical concern.

Nothing outside needs to follow. The view binding class is declared over OrderDetailFragment as its type bound, and the injector subcomponent names the class too, but I rename no field and change no existing signature. The new methods are private and are used only by the status branches. A status that matches none of the branches still falls through the chain without calling any of them, so such an order leaves the status views alone as before.

A test should drive showOrderDetail with each status and check the views, not the helpers. The most useful cases are transitions: status 1 followed by 9 must end with a non-clickable button and a hidden cancel link, and status 3 followed by 4 must end with both payment lines hidden and the amount at 0.00. Status 3 with playType 2 should end with the button gone, and following it with status 1 should bring the button back, clickable, with the text 去支付. Those sequences pin down the property that matters here, that every status fully overwrites what the one before it left behind.

@@ -195,27 +195,18 @@
             orderTimeText.setText("下单时间：" + data.orderCreateDate);
 
             if (data.orderStatus == 1 || data.orderStatus == 5 || data.orderStatus == 6) {
-                mTextPayStatus.setTextColor(0xFFFF6100);
-                mTextPayStatus.setText("等待付款");
-                factPayPriceText.setText("应付金额：" + Utils.formatBigDecimal(data.totalPrice));
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("去支付");
-                operateButton.setBackgroundResource(R.drawable.delete_btn_selector);
-                operateButton.setClickable(true);
+                showPayStatus(0xFFFF6100, "等待付款",
+                        "应付金额：" + Utils.formatBigDecimal(data.totalPrice));
+                showOperateButton("去支付", R.drawable.delete_btn_selector, true);
                 cancelOrderText.setVisibility(View.VISIBLE);
-                payStyleText.setVisibility(View.GONE);
-                payTimeText.setVisibility(View.GONE);
+                hidePaymentLines();
             } else if (data.orderStatus == 3) {
                 if(data.playType == 2) operateButton.setVisibility(View.GONE);
                 else {
-                    operateButton.setVisibility(View.VISIBLE);
-                    operateButton.setText("去学习");
-                    operateButton.setBackgroundResource(R.drawable.btn_selector);
-                    operateButton.setClickable(true);
-                }
-                mTextPayStatus.setTextColor(0xFF8AC81B);
-                mTextPayStatus.setText("支付成功");
-                factPayPriceText.setText("实付金额：" + Utils.formatBigDecimal(data.totalPrice));
+                    showOperateButton("去学习", R.drawable.btn_selector, true);
+                }
+                showPayStatus(0xFF8AC81B, "支付成功",
+                        "实付金额：" + Utils.formatBigDecimal(data.totalPrice));
                 cancelOrderText.setVisibility(View.GONE);
                 // Channel 0 hides the payment method line. Any other value shows it with the name
                 // from getPayChannelName, which is empty for unlisted channels such as 3.
@@ -228,27 +219,16 @@
                 payTimeText.setVisibility(View.VISIBLE);
                 payTimeText.setText("支付时间：" + data.orderUpdateDate);
             }else if (data.orderStatus == 9) {
-                mTextPayStatus.setTextColor(0xFFFF6100);
-                mTextPayStatus.setText("支付确认中");
-                factPayPriceText.setText("应付金额：" + Utils.formatBigDecimal(data.totalPrice));
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("支付确认中");
-                operateButton.setBackgroundResource(R.drawable.btn_selector);
-                operateButton.setClickable(false);
+                showPayStatus(0xFFFF6100, "支付确认中",
+                        "应付金额：" + Utils.formatBigDecimal(data.totalPrice));
+                showOperateButton("支付确认中", R.drawable.btn_selector, false);
                 cancelOrderText.setVisibility(View.GONE);
-                payStyleText.setVisibility(View.GONE);
-                payTimeText.setVisibility(View.GONE);
+                hidePaymentLines();
             }else if (data.orderStatus == 4) {
-                mTextPayStatus.setTextColor(0xFFFF6100);
-                mTextPayStatus.setText("已取消订单");
-                factPayPriceText.setText("实付金额：0.00");
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("已取消");
-                operateButton.setBackgroundResource(R.drawable.common_bth_4);
-                operateButton.setClickable(false);
+                showPayStatus(0xFFFF6100, "已取消订单", "实付金额：0.00");
+                showOperateButton("已取消", R.drawable.common_bth_4, false);
                 cancelOrderText.setVisibility(View.GONE);
-                payStyleText.setVisibility(View.GONE);
-                payTimeText.setVisibility(View.GONE);
+                hidePaymentLines();
             }
         }
     }
@@ -315,5 +295,34 @@
         return name;
     }
 
+    /**
+     * Sets the status text in the given colour, and the amount line of the footer. The caller
+     * passes the amount with its label, because the label differs between statuses.
+     */
+    private void showPayStatus(int color, String status, String amount) {
+        mTextPayStatus.setTextColor(color);
+        mTextPayStatus.setText(status);
+        factPayPriceText.setText(amount);
+    }
+
+    /**
+     * Shows the footer button and sets everything a status can change about it, so nothing is
+     * left over from the previous status.
+     */
+    private void showOperateButton(String text, int backgroundResId, boolean clickable) {
+        operateButton.setVisibility(View.VISIBLE);
+        operateButton.setText(text);
+        operateButton.setBackgroundResource(backgroundResId);
+        operateButton.setClickable(clickable);
+    }
+
+    /**
+     * Hides the payment method and payment time lines, which only a paid order shows.
+     */
+    private void hidePaymentLines() {
+        payStyleText.setVisibility(View.GONE);
+        payTimeText.setVisibility(View.GONE);
+    }
+
 
 }
